Once this view is hidden its frame animation stops for good. Showing it again leaves the last frame frozen, and nothing restarts the animation that was declared in layout or started in code. Detaching the view from its window does not stop or release the player at all, so the worker keeps decoding for a view nobody sees. Starting an animation on a view that is already hidden also runs it invisibly.

Playback should follow the view's lifecycle. Hiding or detaching stops it, and showing or reattaching restarts the last requested animation. An explicit stop or reset should cancel that.

Today the only lifecycle hook is the `setVisibility` override. When the new visibility is anything other than `View.VISIBLE` it calls `stopAnimation`, which logs and calls `stop()` on `animationPlayer` if there is one. Nothing happens on the way back to `VISIBLE`. Nothing records what was playing, so there is nothing to resume from. Neither play method keeps its arguments once the message has been sent to the player. A view that is hidden and shown again therefore keeps whatever frame was last applied through `mainHandler` and never animates again, unless some caller repeats the original `playRawResource` or `playRawBackground` call. Callers usually cannot do that for an animation that came from the `src` or `background` attribute in layout.

The window side is worse. There is no `onDetachedFromWindow`, so a detached view keeps its player running. `playerCallback` keeps posting frames to the main looper for a view that is no longer on screen, and the player is only released if someone calls `reset`. Starting playback while the view is already hidden has the same cost. `playRawResource` never looks at the current visibility, so it builds the player, sends message 4101 and produces frames nobody can see.

What I want is simple. Remember the last request, meaning the resource id, the density and repeat count as given, and the target code (8193 for the foreground, 8194 for the background). Then stop and restart it around hide/show and detach/attach. A single record is enough. There is only one `animationPlayer`, and `switchPlayer` stops it before every new play, so starting a background animation already ends a foreground one. Only one request can be live at any time.

The two public play methods are identical apart from the 8193 or 8194 passed as `arg1` to `obtainMessage`. I will fold their bodies into one private method that takes the target code. Both public methods keep their names and signatures and call it with their constant. The shared method records the request first. If the view is currently hidden, it marks the request as pending and returns without touching the player. Otherwise it clears the pending mark and does exactly what the old bodies did: it normalises a density of 0 or less to 320, computes the ratio from `densityDpi`, goes through `switchPlayer(CornerAdView.SourceType.RES)`, sets the ratio and repeat count, and sends 4101 with the target, the resource id and `getResources()`. A `resId` of 0 still returns at once and records nothing, just as the early return does now.

Resuming re-runs that same method with the stored values. I store the density as the caller gave it, not the normalised one. That way a resumed request computes its ratio through exactly the same path as the first call. Take a call of `playRawResource(id, 0, 0)` on a 480 dpi screen. Today it plays at ratio 480 / 320 = 1.5, and after `setVisibility(GONE)` followed by `setVisibility(VISIBLE)` nothing plays. With the new lines the first call plays at 1.5 with target 8193. Hiding stops the player and marks the request pending. Showing calls the shared method again with density 0, which becomes 320 again, so it plays at ratio 1.5 with 8193, and frames land in the foreground as before.

I need to separate the two kinds of stop. The public `stopAnimation` is a caller saying "stop". That must forget the request, or a later hide and show would bring back an animation the caller had ended on purpose. A stop caused by hiding or detaching has to keep the request. So the actual stopping (the log line and `animationPlayer.stop()`) moves into a private helper. `stopAnimation` clears the record and the pending mark and then calls that helper. The `setVisibility` override marks the request pending when one exists and calls the helper directly. The log tag and text stay in the helper, so every stop still logs "stopAnimation" as it does today.

I considered resuming purely from `setVisibility`, but that misses detach and reattach, which is how recycled list rows and removed fragments come and go. So I add `onDetachedFromWindow`. It marks the request pending, stops the player and releases it, setting `animationPlayer` to null. The next play then goes through `switchPlayer` and builds a fresh player from `HeadBindable`'s worker, just as after `reset`. I also add `onAttachedToWindow`, which restarts a pending request if the view is visible. The release is pulled into a small synchronized helper shared with `reset`. It touches the same field that the synchronized `switchPlayer` assigns.

The two resume paths must not start the same request twice. `setVisibility(VISIBLE)` resumes only when `getWindowToken()` is non-null, meaning the view is attached. If it is not attached, `onAttachedToWindow` picks the request up later. `onAttachedToWindow` resumes only when the pending mark is set. The constructor calls a play method before the view is ever attached. That call runs immediately, as today, and clears the pending mark, so the first attach does not start it a second time.

The deferred start while hidden changes one observable thing, and I think it is correct. A view inflated with `android:visibility="gone"` and a raw `src` today decodes its animation while gone. With the new lines it records the request and starts playing when it is first shown on an attached window. The frames would have been invisible anyway. Only their timing moves.

One tradeoff needs to be stated. The player interface offers `stop`, `release`, ratio, repeat count and messages, but nothing to pause or seek. So resuming means restarting from the first frame. It also means a finite animation that has already run to its end is played again after hide/show or detach/attach. I could try to track completion through `onPlayEnd`. But that callback is posted from the worker, and it probably also fires for stops triggered by `switchPlayer`, which still has to be checked. A flag set from it could race with a new request and suppress a legitimate resume. Restarting is predictable, and it matches what happens when the same layout is inflated again.

`reset` keeps its visible behaviour. It clears the image and background, stops playback and releases the player. Because it goes through `stopAnimation`, it now also forgets the request, so a reset view stays blank after being hidden and shown. `stopAnimation` keeps its name and signature. The comments that describe playback also need mending: the header paragraph about hiding and reset, the javadoc on `playRawBackground`, and the comment in `setVisibility` all have to describe the new behaviour.

Some edge cases are worth confirming. A `setVisibility(INVISIBLE)` with no request recorded only stops the player, as before. A play call on a hidden view followed by `stopAnimation` clears the pending request, so showing the view does nothing. A background request followed by a foreground request resumes only the foreground one, because the record is overwritten. Detaching while hidden leaves the request pending. Attaching while still hidden does not start it, and the next `setVisibility(VISIBLE)` does. Frames already queued on `mainHandler` when the player is released may still be applied once; the handler already drops null or recycled bitmaps.

A test should check the following. After hide and show, the player receives 4101 again with the same target and resource id and with the same ratio. Nothing is sent after `stopAnimation` followed by hide/show, or after `reset`. A play call on a gone view sends nothing until the view is shown while attached. Detach releases the player and a later attach builds a new one. The constructor-started animation is not sent a second time on first attach.

@@ -4,8 +4,10 @@
  * HeadBindable. play methods send requests to it as messages, and it reports frames through
  * playerCallback. The callback forwards each frame to mainHandler, which applies it on the main
  * thread as image or background depending on the message code. Start and end events reach
- * animationListener on the main thread. Hiding the view stops playback; reset also releases the
- * player, so the next play call builds a new one.
+ * animationListener on the main thread. Hiding or detaching the view stops playback, and showing
+ * or reattaching it restarts the last request from its first frame; detaching also releases the
+ * player. A play call on a hidden view waits until the view is shown. stopAnimation and reset
+ * forget the last request; reset also releases the player, so the next play call builds a new one.
  */
 package uilib.components;
 
@@ -34,6 +36,14 @@
 	private CornerAdView animationPlayer;
 	private PerReqViewModel animationListener;
 
+	// Last play request, kept so a hidden or detached view can restart it; a resId of 0 means none.
+	private int lastResId;
+	private int lastDensity;
+	private int lastRepeat;
+	private int lastTarget;
+	// Set when the last request was stopped or deferred by hiding or detaching, not by the caller.
+	private boolean resumePending;
+
 	public SharpPImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -174,11 +184,44 @@
 	public void setVisibility(int visibility)
 	{
 		super.setVisibility(visibility);
-		// INVISIBLE or GONE stops playback, so frames are not produced for a hidden view.
+		// INVISIBLE or GONE stops playback, so frames are not produced for a hidden view. The request
+		// is kept and restarted once the view is visible on an attached window again.
 		if (visibility != View.VISIBLE)
 		{
-			stopAnimation();
-		}
+			if (lastResId != 0)
+			{
+				resumePending = true;
+			}
+			stopPlayer();
+		}
+		else if (resumePending && getWindowToken() != null)
+		{
+			startPlayback(lastResId, lastDensity, lastRepeat, lastTarget);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (resumePending && getVisibility() == View.VISIBLE)
+		{
+			startPlayback(lastResId, lastDensity, lastRepeat, lastTarget);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A detached view produces no visible frames, so the player is released and the request is
+		// restarted on the next attach.
+		if (lastResId != 0)
+		{
+			resumePending = true;
+		}
+		stopPlayer();
+		releasePlayer();
 	}
 
 	@Override
@@ -199,10 +242,40 @@
 
 	public void playRawResource(int resId, int density, int repeat)
 	{
+		// 8193 matches the code the main handler uses to refresh the foreground.
+		startPlayback(resId, density, repeat, 8193);
+	}
+
+	/**
+	 * Same as playRawResource, but tags the request with 8194 so frames land in the background.
+	 */
+	public void playRawBackground(int resId, int density, int repeat)
+	{
+		startPlayback(resId, density, repeat, 8194);
+	}
+
+	/**
+	 * Records the request so it can be restarted after the view is hidden or detached, then plays it
+	 * right away unless the view is hidden, in which case it waits until the view is shown.
+	 */
+	private void startPlayback(int resId, int density, int repeat, int target)
+	{
 		if (resId == 0)
 		{
 			return;
 		}
+
+		lastResId = resId;
+		lastDensity = density;
+		lastRepeat = repeat;
+		lastTarget = target;
+
+		if (getVisibility() != View.VISIBLE)
+		{
+			resumePending = true;
+			return;
+		}
+		resumePending = false;
 
 		if (density <= 0)
 		{
@@ -221,38 +294,10 @@
 		animationPlayer.setRepeatCount(repeat);
 
 		// 4101 播放raw资源
-		Message msg = animationPlayer.obtainMessage(4101, 8193,
+		Message msg = animationPlayer.obtainMessage(4101, target,
 				resId, getResources());
-		// 8193 matches the code the main handler uses to refresh the foreground; the resource id
-		// and Resources travel in the message for the player to load.
-		animationPlayer.sendMessage(msg);
-	}
-
-	/**
-	 * Same steps as playRawResource, but tags the request with 8194 so frames land in the
-	 * background.
-	 */
-	public void playRawBackground(int resId, int density, int repeat)
-	{
-		if (resId == 0)
-		{
-			return;
-		}
-
-		if (density <= 0)
-		{
-			density = 320;
-		}
-
-		float ratio = (float) getResources().getDisplayMetrics().densityDpi / density;
-
-		switchPlayer(CornerAdView.SourceType.RES);
-
-		animationPlayer.setDensityRatio(ratio);
-		animationPlayer.setRepeatCount(repeat);
-
-		Message msg = animationPlayer.obtainMessage(4101, 8194,
-				resId, getResources());
+		// The target code matches the one the main handler uses to pick foreground or background;
+		// the resource id and Resources travel in the message for the player to load.
 		animationPlayer.sendMessage(msg);
 	}
 
@@ -288,10 +333,28 @@
 	 */
 	public void stopAnimation()
 	{
+		// An explicit stop forgets the last request, so showing or attaching the view does not
+		// restart it.
+		lastResId = 0;
+		resumePending = false;
+		stopPlayer();
+	}
+
+	private void stopPlayer()
+	{
 		Log.d("SharpPImageView", "stopAnimation");
 		if (animationPlayer != null)
 		{
 			animationPlayer.stop();
+		}
+	}
+
+	private synchronized void releasePlayer()
+	{
+		if (animationPlayer != null)
+		{
+			animationPlayer.release();
+			animationPlayer = null;
 		}
 	}
 
@@ -306,10 +369,6 @@
 		stopAnimation();
 		// Releasing and nulling the player makes the next play call go through switchPlayer and
 		// create a fresh one.
-		if (animationPlayer != null)
-		{
-			animationPlayer.release();
-			animationPlayer = null;
-		}
+		releasePlayer();
 	}
 }
